The listings count in the drawer comes from a fetch on every change signal. If one of those fetches fails, the count silently stops following changes until the manager is started again, so a short network drop leaves a stale number in the menu.

Please make the count recover. A failed fetch should be tried again after 2, 10 and 30 seconds. If all of that fails, give up on that change only, keep the old count and keep reacting to later changes. Failures should be logged, and whoever builds the manager may choose other waits. Existing construction must keep working.

The listings count is driven by getMyListingUsecase.observeChanges(). Each emission is only a trigger: flatMapSingle calls getMyListingUsecase.get(), and the size of the returned list goes to drawerService.setCountOf under MENU_MY_LISTINGS. So the count is exactly as reliable as that one fetch, and nothing around the fetch deals with it failing.

The weak point is how the failure travels. An error from get() passes through flatMapSingle as an error of the whole chain, and the onErrorComplete() further down turns it into an ordinary completion. The final subscribe() has no handlers, so the subscription ends without a trace. From then on change signals reach nobody here, and only another start builds a new subscription.

A concrete run shows it. Say the drawer shows 4, the user adds a listing, and the fetch for that signal throws an IOException. Under the present lines the chain completes and the drawer stays at 4. A minute later the user adds another listing and the network is fine, but no fetch happens because nothing is subscribed any more. The drawer still says 4 when the right number is 6.

Two things are needed, and they are separate. The failure of one fetch has to stay inside that fetch, so that the outer stream survives it. And the fetch deserves another chance by itself, because otherwise the count stays wrong until the next change, which may be a long time coming. Containing the error alone would fix the dead subscription but leave the 4 in place after the first failure.

The tempting short answer is a retry on the outer chain, just before onErrorComplete(). I don't want that. It would resubscribe to observeChanges(), and whether that source replays its last signal is not something I can assume. If it does not, the resubscription waits for the next change and the failed fetch is never repeated; signals arriving between the error and the resubscription could be lost too. Retrying around the inner fetch keeps the trigger subscription untouched, so neither question arises.

So the inner source becomes Single.defer around get(), followed by retryWhen, toMaybe and onErrorComplete, and the operator that hosts it becomes flatMapMaybe. The defer matters: retryWhen resubscribes to the same Single, and if get() did any work before returning it, a resubscription could repeat an old answer. With defer every attempt calls get() anew, and an exception thrown directly by get() is retried like any other. The Maybe lets an abandoned fetch finish with no value, so setCountOf is simply not called for it and the old count stays. Emitting a zero or an empty list instead would put a false number in the menu.

The waits are a list of seconds, 2, 10 and 30 by default, where the position is the number of failures so far. A list says both how many retries there are and how far apart they are, so there is no separate limit that can disagree with it. An empty list means no retry at all, while the outer subscription still survives. It goes in as a last constructor parameter with a default. AppModule builds the manager by calling this constructor, and a trailing default leaves that call as it is.

The failure counter lives inside the function that builds the signal stream for retryWhen. That function runs once for each subscribed fetch, so every change signal starts at zero and overlapping fetches do not use up each other's waits. A counter held on the class would be wrong here: one bad minute would eat the retries of every later change. Within one fetch the failures come strictly one after another, since the next attempt only starts when the wait is over, so a plain local variable is enough.

Threading needs one deliberate choice. Flowable.timer without a scheduler argument runs on the computation scheduler, and the resubscription would then call get() there. I pass Schedulers.io(), which matches the subscribeOn and observeOn of the chain. The timer is part of the subscription held in the composite, so disposing that also cancels a waiting retry, and no late attempt updates the drawer after stop.

Going through the same case with the new lines: the first fetch fails at once, the next attempt starts after 2 seconds, returns five listings, and the drawer goes from 4 to 5. If every attempt fails immediately, they start at about 0, 2, 12 and 42 seconds, which makes four calls to get(). Then the error is logged, the drawer keeps 4, and the next change signal gets a fresh fetch with all three retries available.

Some things I leave alone on purpose. Fetches are still merged, so the last one to finish sets the count, and a retried fetch can now be that last one. It asks for the list again when it runs, so this is the same race as today rather than a new kind; replacing an older fetch by a newer one would be a different decision. The outer onErrorComplete() also stays, because an error from the change source or from setCountOf still has to end somewhere, and I say so beside it. All errors are retried alike, including ones that probably never succeed; with three retries the cost is small.

Tests should put a TestScheduler behind the io scheduler through RxJavaPlugins and drive the changes with a subject. One case fails once and then returns five items: nothing is set before 2 seconds, and 5 is set after. Another fails four times, checks that get() is called exactly four times and setCountOf never, then sends a second signal that succeeds and expects its count. A third stops the manager during a wait and checks that get() is not called again. An empty list of waits should give a single call per signal and still leave the next signal working.

@@ -2,8 +2,9 @@
  * While started, keeps four RxJava subscriptions in one CompositeDisposable. Two of them log when
  * the favorites user or the my-listings user changes. The other two push counts into the drawer
  * service: the favorites count comes from each favorites emission, and the listings count comes
- * from a fresh fetch on each change signal. All the work is subscribed and observed on the io
- * scheduler, and stop disposes the composite.
+ * from a fresh fetch on each change signal. A listings fetch that fails is tried again after a
+ * few growing waits; when they are used up, only that change is skipped and the old count stays.
+ * All the work is subscribed and observed on the io scheduler, and stop disposes the composite.
  */
 package com.eldelin.expressions
 
@@ -15,16 +16,24 @@
 import com.eldelin.expressions.presentation.shared.drawer.IDrawerService
 import com.eldelin.expressions.presentation.shared.drawer.uimodels.DrawerItemUiModel
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ApplicationManagerImpl(
     private val drawerService: IDrawerService,
     private val favoriteUserUsecase: FavoriteUserUsecase,
     private val getFavoriteUsecase: GetFavoriteUsecase,
     private val myListingUserUsecase: MyListingUserUsecase,
-    private val getMyListingUsecase: GetMyListingUsecase
+    private val getMyListingUsecase: GetMyListingUsecase,
+    /**
+     * Seconds to wait before each new attempt of a failed listings fetch, in order. The size is
+     * the number of retries, so an empty list turns them off.
+     */
+    private val listingRetryDelays: List<Long> = DEFAULT_LISTING_RETRY_DELAYS
 ) : ApplicationManager {
     /**
      * Null before the first start and after stop.
@@ -84,10 +93,17 @@
             // returns.
             add(
                 getMyListingUsecase.observeChanges()
-                    .flatMapSingle {
-                        // flatMapSingle merges fetches, so overlapping fetches can finish in any
+                    .flatMapMaybe {
+                        // flatMapMaybe merges fetches, so overlapping fetches can finish in any
                         // order and the last to finish sets the count.
-                        getMyListingUsecase.get()
+                        // defer makes every attempt call get() again instead of reusing the
+                        // Single of the failed one.
+                        Single.defer { getMyListingUsecase.get() }
+                            .retryWhen { errors -> delayRetries(errors) }
+                            // A fetch that is given up ends empty: the drawer keeps its count and
+                            // later changes are still followed.
+                            .toMaybe()
+                            .onErrorComplete()
                     }
                     .flatMapCompletable {
                         Completable.fromAction {
@@ -98,6 +114,8 @@
                             )
                         }
                     }
+                    // Fetch errors never get here; only an error of the change source or of the
+                    // drawer update still ends this subscription.
                     .onErrorComplete()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -113,4 +131,33 @@
         safetyDispose(mDisposables)
         mDisposables = null
     }
+
+    /**
+     * Turns each failure of one listings fetch into the signal that starts its next attempt, after
+     * the wait that [listingRetryDelays] holds for it. Once the waits are used up, the failure
+     * itself is passed on. The waits belong to the subscription, so stop cancels them too.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // This runs once per fetch, so every change signal starts with all its retries.
+        var failures = 0
+        return errors.flatMap { error ->
+            val delay = listingRetryDelays.getOrNull(failures)
+            failures++
+            if (delay == null) {
+                Timber.e(error, "MyListing fetch given up, failed attempts: $failures")
+                Flowable.error<Long>(error)
+            } else {
+                Timber.w(error, "MyListing fetch failed, next attempt in $delay s")
+                // The next attempt runs where the timer fires, so keep it on the io scheduler.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Three retries, enough to get over a short loss of the network.
+         */
+        private val DEFAULT_LISTING_RETRY_DELAYS = listOf(2L, 10L, 30L)
+    }
 }
